The notices test is meant to prove that notices are grouped under their day's heading, but its order checks can pass when the grouping is broken. If the Monday heading, or the Hangzhou notice, is not on the screen at all, the test still passes. A Monday notice under the wrong day can slip through too, and after a city is picked nothing looks at the headings. The test should fail whenever an expected text is missing or in the wrong place, before and after picking a city, and say which text is at fault.

The order checks compare two results of `indexOf` with a plain less-than. `List.indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every real position. So each comparison quietly accepts the absence of its left-hand text. That is the worst side for it to happen on, because the left-hand text of the first check is the Monday heading, the very thing the check is there to prove.

Take a screen whose texts begin with 上海中心周一同步拍, 杭州中心周一同步拍, 2030-05-21 星期二, with no Monday heading. The first comparison today is -1 < 0, which is true, and the second is 1 < 2, also true. The test goes on as if the day had its heading. With the new check the search for "2030-05-20 星期一" yields -1, the presence assertion fails, and the message names that heading and prints the list that was shown.

There is a second gap that presence alone would not close. Shanghai is only required to be below the Monday heading, and Hangzhou only above the Tuesday one. For the order Monday heading, Hangzhou, Tuesday heading, Shanghai, the present comparisons are 0 < 3 and 1 < 2, so a Monday notice filed under Tuesday passes. Each Monday notice has to be held between both headings. With that in place the Tuesday heading, at 2, is not after Shanghai, at 3, and the test fails with a message naming the two.

The smallest repair would be two more `contains` assertions beside the comparisons. I prefer one helper, `assertShownInOrder`, which takes the shown texts and the expected ones from top to bottom. Presence and order then cannot be separated by accident: whoever writes the next order check gets both. It also makes the failure readable, since a bare `assertTrue` on two positions says nothing about what was on the screen. The two assertions inside are separate, so a missing text and a misplaced one are reported differently.

I run the check once per Monday notice instead of passing both notices in one chain. The present checks do not say which of the two comes first on the day, and I do not want to introduce that demand as a side effect of repairing the others. I also end each chain with 上海浦东周四同步拍. The wait just above describes it as the last notice of the list, so requiring it below the Tuesday heading follows from what the test already claims and gives that heading something beneath it to be checked against.

The filtered list needs the same care. After Beijing is picked, the test looks only for the Beijing notice and for the absence of the Hangzhou one, so a list that loses its headings, or keeps Monday's heading over nothing, passes. I require the Tuesday heading above 北京中心周二专场 and the Monday heading gone. The test's own comment counts five notices on four days; with Shanghai and Hangzhou both on Monday, that leaves one for each other day, so no Beijing notice can be a Monday one. That the Beijing notice falls on 2030-05-21 I take from the 周二 in its title, which is probably right but worth confirming against the stubbed reply.

One limit remains. The helper uses the first occurrence of each text, as the present code does. If a heading were repeated above every notice, the check would still look at the first one. I leave that alone: whether a heading may be drawn twice, for example pinned at the top, is a question about the screen that these checks do not settle.

None of the existing demands is weakened. Heading above Shanghai, Hangzhou above Tuesday and the presence of the Beijing notice are all implied by the new calls, and the absence of the Hangzhou notice stays as it is. To confirm the repair, it is worth temporarily passing the helper a list without the Monday heading, and one with Shanghai below Tuesday, and seeing each fail with its own message. The class comment should mention the helper, as it does `reminderOf`.

@@ -4,6 +4,7 @@
  * SubscribeCityActivity narrows the list. Calendar is a ContentProvider registered under the
  * calendar authority in one test so that a reminder's event and its alarm land in lists the test
  * can read. reminderOf finds a notice's reminder box by climbing from its title to its row.
+ * assertShownInOrder fails for a text that is missing as well as for one in the wrong place.
  */
 package com.solvirio.autostreets.home;
 
@@ -58,8 +59,15 @@
         idleUntil(() -> texts(root).contains("上海浦东周四同步拍"));
         List<String> shown = texts(root);
         // Five notices on four days, each day under its date and weekday, in time order.
-        assertTrue(shown.indexOf("2030-05-20 星期一") < shown.indexOf("上海中心周一同步拍"));
-        assertTrue(shown.indexOf("杭州中心周一同步拍") < shown.indexOf("2030-05-21 星期二"));
+        // Both Monday notices stand between Monday's heading and Tuesday's; which of the two comes
+        // first is left open.
+        for (String monday : new String[]{"上海中心周一同步拍", "杭州中心周一同步拍"}) {
+            assertShownInOrder(shown,
+                    "2030-05-20 星期一",
+                    monday,
+                    "2030-05-21 星期二",
+                    "上海浦东周四同步拍");
+        }
         assertTrue(shown.contains("已取消"));
 
         // The "全国" label opens the city picker for a result.
@@ -79,14 +87,33 @@
         // The Shanghai notice going away marks that the filtered reply is shown.
         idleUntil(() -> !texts(root).contains("上海中心周一同步拍"));
         shown = texts(root);
-        assertTrue(shown.contains("北京中心周二专场"));
+        // The notice left is still under its day.
+        assertShownInOrder(shown, "2030-05-21 星期二", "北京中心周二专场");
         assertFalse(shown.contains("杭州中心周一同步拍"));
+        // Monday has no notice in Beijing, so its heading goes with its notices.
+        assertFalse(shown.contains("2030-05-20 星期一"));
 
         find(root, "北京中心周二专场").performClick();
         // A cancelled notice opens nothing; the others open their page.
         Intent next = shadow.getNextStartedActivity();
         // No started activity, or one that is not the web page, both pass.
         assertTrue(next == null || !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Checks that every expected text is shown, each one below the one before it. A missing text
+     * fails by itself: its index of -1 would otherwise count as above everything.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        String above = null;
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is not shown in " + shown, at >= 0);
+            assertTrue(text + " is not below " + above + " in " + shown, at > last);
+            above = text;
+            last = at;
+        }
     }
 
     /** The phone's calendar: one calendar; events and their reminders as inserted. */
